The OMS menu shows whatever items the menu data lists, but the presenter only knows what to do for the keys in its switch. Any other item, for example one added to the menu data without a matching case, does nothing when tapped, and nothing in the program can find this out before the user tries. The menu activity should be able to ask, for a given menu key, whether tapping it will open a page. It could then hide or grey out dead entries instead of showing buttons that silently do nothing.

Today handleClickEvent switches on menuModel.getKey(). The two approval keys open OmsApprovalListActivity with isApprove set to "1" or "0". Twenty H5 keys each put RetroUtil.H5app plus a fixed path under "url" and call view.jumpH5Page. The default branch does nothing, and its comment admits it: any key not listed is ignored, so a new menu item needs both a check in OmsMenuData and a case in the switch. The knowledge of which keys lead somewhere exists only inside the switch. A switch cannot be queried without running it, and running it has side effects, namely starting an activity or opening a page.

The gap is real. The menu activity builds its items from menu data and creates the presenter with new OmsPresenter(this, this). It has no way to learn whether a given item is handled. If a key is present in the menu data but missing here, the user sees an item that does nothing on tap, and nobody notices until someone tries it.

I want a side-effect-free question the activity can ask: does this key have a destination? The simplest honest answer is a set holding exactly the keys the switch handles, plus a static method that checks membership. I make the method static and package-private. The activity lives in the same package as this package-private class, so it can call it directly. It works whether or not the activity keeps a reference to the presenter, and whatever type the activity holds the presenter as. Because the method does not go through OmsContract.Presenter, the contract interface in the other file stays as it is.

I thought about a bigger restructuring: drive the H5 branch from a map of key to path, so the switch and the query share one source. That removes the duplication at its root. But it rewrites every H5 case and touches how each URL is built. That is a much larger change than the feature needs. I also thought about making the default branch give feedback on tap, by handing jumpH5Page an empty url so it shows its toast. That leans on how jumpH5Page treats an empty value in the other class, and it does not let the activity act before the tap. A plain set keeps the switch and every URL exactly as they are.

The cost is that the set and the switch must stay in step. I say so in the comment above the set, and I rewrite the default branch comment. It now says a new item needs a check in OmsMenuData, a case in the switch and an entry in HANDLED_KEYS, or hasDestination will report it as unhandled. The class header gets a sentence about the new query, so the file's own description stays true.

The set lists all twenty-two constants the switch uses: indexOmsApproval, indexOmsApprovalHistory, and the twenty H5 keys from indexOmsBorrowApply through indexOmsStaffPost. These constants are usable as case labels, so they are compile-time String constants. That means a static final set built from them is safe to initialise at class load. I wrap it with Collections.unmodifiableSet around a HashSet built from Arrays.asList. Nothing can add keys to it at runtime that the switch does not handle. I spell out the type argument rather than use the diamond inside the call, so inference is not an issue. This needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap import.

Here are some example inputs. For the key OmsMenuData.indexOmsStaffPost, handleClickEvent behaves as before: it puts RetroUtil.H5app + "/isc/staffPostPreserve/staffList" under "url" and calls jumpH5Page. hasDestination returns true for that key. Now take a key string that OmsMenuData may define but that has no case here. Today the switch falls to default and nothing happens. That is still so on tap, but hasDestination now returns false, so the activity can leave that item out beforehand. For a null key, the switch on a null String would throw a NullPointerException in handleClickEvent. HashSet.contains accepts null, so hasDestination(null) simply returns false. This gives the activity a safe way to screen such items.

Nothing a caller sees today changes. The constructor still assigns both fields and then calls view.setPresenter(this). loadApprovalBadge sends the same four parameters to the same endpoint with the same response method name. Every case in handleClickEvent puts the same bundle value and calls the same view method. The new member is additive, and the activity can ignore it.

A test should pin down the two halves of the contract. First, for every key in the set, handleClickEvent on a fake view should produce exactly one call to jumpNativeActivity or jumpH5Page. Second, for a key outside the set, hasDestination should return false and handleClickEvent should make no call at all. Looping over the set in the first test also catches the drift I worry about. If someone adds an entry without a case, the first test fails. The reverse drift, a case without an entry, is not caught by these two tests. A case-only key is outside the set, so it would trip the second test only if the test happened to pick that key. It still depends on the maintainer following the updated default comment.

Whether the activity actually filters its items is a separate step in the activity itself. It probably builds its list from OmsMenuData and passes each MenuModel to handleClickEvent. Once this query exists, it can check each key with hasDestination while building that list.

@@ -5,7 +5,8 @@
  * OmsApprovalListActivity natively with an isApprove flag, while every other listed key opens an
  * H5 page whose URL is RetroUtil.H5app plus a fixed path. The badge request is a GET sent through
  * the hosting BaseActivity, with the response routed by name to the activity's
- * omsApprovalListBadge.
+ * omsApprovalListBadge. The static hasDestination tells, without side effects, whether a menu key
+ * leads anywhere, so the activity can leave out items that would do nothing when tapped.
  */
 package com.example.xiaojin20135.topsprosys.oms.omsMenu;
 
@@ -19,12 +20,44 @@
 import com.example.xiaojin20135.topsprosys.oms.model.OmsMenuData;
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * OMS调用的presenter
  */
 class OmsPresenter implements OmsContract.Presenter {
+    /**
+     * Every key that handleClickEvent opens a page for. Keep it in step with the switch there.
+     */
+    private static final Set<String> HANDLED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OmsMenuData.indexOmsApproval,
+            OmsMenuData.indexOmsApprovalHistory,
+            OmsMenuData.indexOmsBorrowApply,
+            OmsMenuData.indexOmsSpecialShipmentApply,
+            OmsMenuData.indexOmsSalesReturnApply,
+            OmsMenuData.indexOmsShipmentApply,
+            OmsMenuData.indexOmsRepairApply,
+            OmsMenuData.indexOmsRepairForm,
+            OmsMenuData.indexOmsReturnApply,
+            OmsMenuData.indexOmsGoodsCheckForm,
+            OmsMenuData.indexOmsBillApply,
+            OmsMenuData.indexOmsBillCancelApply,
+            OmsMenuData.indexOmsBillRestartApply,
+            OmsMenuData.indexOmsReceiptApply,
+            OmsMenuData.indexOmsReceiptCancleApply,
+            OmsMenuData.indexOmsWaybillCancleForm,
+            OmsMenuData.indexOmsTechnicalSheet,
+            OmsMenuData.indexOmsOrderBoard,
+            OmsMenuData.indexOmsShipmentRank,
+            OmsMenuData.indexOmsTaskBoard,
+            OmsMenuData.indexOmsInventoryBoard,
+            OmsMenuData.indexOmsStaffPost
+    )));
+
     private OmsContract.View view;
     /**
      * The same activity as view, used here for shared preferences and for HttpGetData.
@@ -46,6 +79,14 @@
      */
     @Override
     public void start() {
+    }
+
+    /**
+     * Tells whether handleClickEvent opens a page for this menu key, so the activity can leave
+     * out items that would do nothing when tapped. A null key gives false.
+     */
+    static boolean hasDestination(String key) {
+        return HANDLED_KEYS.contains(key);
     }
 
     /**
@@ -178,8 +219,9 @@
                 view.jumpH5Page(bundle);
                 break;
 
-            // Any key not listed here is ignored, so a new menu item needs both a check in
-            // OmsMenuData and a case here.
+            // Any key not listed here is ignored, so a new menu item needs a check in OmsMenuData,
+            // a case here and an entry in HANDLED_KEYS, or hasDestination will report it as
+            // unhandled.
             default:
                 break;
         }
